Opening store pages and links is fragile when the device lacks the expected app. If no store app is installed, rating the app or opening a family app from the list only shows a "market not available" toast, even though the same store page could be opened in a browser. Opening a web link crashes outright when nothing can handle it. The store and link helpers should fall back to the store's web page where one exists, never crash, and tell the user what to do. The toast should appear only when nothing at all can open the link.

Four helpers here deal with a store or link URI, and three of them start a view intent on it and let the platform find a handler. Two of them, openMarketApp and rateApp, build a market scheme URI and wrap startActivity in a try that catches ActivityNotFoundException and shows the txt_MarketNA toast. The third, openUrl, parses the given link, sets it as the data of an ACTION_VIEW intent and calls startActivity with no try at all. The fourth, shareApp, does not open anything itself, but it builds the store's https details link from the package name and shares it as text.

openUrl is the plain failure. On a device with no browser, or for a link whose scheme no app handles, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, so the exception probably takes down whichever screen called it. The about screen calls openUrl with a link, and a tap there should never crash the app.

The store helpers do not crash, but they give up too early. The market scheme only resolves when a store app is installed. Devices without one, such as some tablets, emulators and custom builds, usually still have a browser. The https details page for the same package opens fine in that browser, and the file already knows that page, because shareApp builds it for sharing. Today such a user taps "rate" or picks an app from the family list and only gets a toast saying the market is not available.

So the behaviour I want is this. openMarketApp and rateApp first try the market intent as now. If no activity takes it, they try a view intent on the https details page for the same package. The txt_MarketNA toast appears only when that also fails. openUrl catches the missing-handler case and shows a toast instead of throwing.

For that toast I have no fitting string resource. The ones in use here are about email, the market and sharing, and I will not invent a resource that this change cannot define. Showing the link itself as the toast text is honest and useful. It tells the user what was meant to open, and they can type it into whatever they do have. Toast.makeText has an overload that takes a CharSequence, so the link string can be passed directly.

Three small private helpers keep this from being written out twice. The first, tryStartActivity, starts an intent and returns false on ActivityNotFoundException instead of throwing. The second, storeWebLink, returns the https details link for a package. shareApp switches to it, so the fallback and the shared text cannot drift apart, and shareApp's output stays exactly the same string. The third, openStorePage, tries the market intent, and if that fails it builds the web intent and tries that. It copies the market intent's flags onto the web intent, so openMarketApp keeps FLAG_ACTIVITY_NEW_TASK for both attempts. rateApp, which sets no flags, passes zero through and behaves as before apart from the fallback.

I considered wrapping everything in Intent.createChooser, as sendEmail does. A chooser with no targets shows the system's own "no apps" message instead of throwing. But it would also put a chooser in front of every store or link tap, even when exactly one handler exists, which is a visible change on normal devices. I also considered resolving the intent through the package manager before starting it. That adds a second lookup that can disagree with what startActivity actually does, and catching the real exception is what this file already does in three places. The try/return-false helper keeps that style.

Some edge cases. If the market intent fails and the web intent succeeds, no toast appears, which is the point. If both fail, the same txt_MarketNA toast with the same LENGTH_LONG appears as today, so devices with neither app see no difference. A null link passed to openUrl still fails in Uri.parse exactly as before; that is a caller error, not a missing handler, and I leave it alone. sendEmail already catches its exception and is untouched. shareApp goes through a chooser, so it keeps its current call. Callers pass the same arguments and get the same void methods, so nothing that calls these helpers has to change.

Take openMarketApp with some package p on a device that has a browser but no store app. Today the market intent throws, the catch runs and the user sees the txt_MarketNA toast and nothing else. With the fallback, the market intent still fails quietly. A view intent on the https details link for p, flagged with FLAG_ACTIVITY_NEW_TASK, then starts, and the browser shows the app's page with no toast.

Now take openUrl with a web link on a device with no browser at all. Today startActivity throws ActivityNotFoundException out of openUrl and out of the caller's click handler. With the catch, tryStartActivity returns false, a long toast shows the link text, and the screen stays up.

The header comment currently says that sendEmail, openMarketApp and rateApp catch the exception and show a toast. That stops being accurate, so it has to describe the fallback to the web page, the toast only when both links fail, and openUrl's toast. The comment in openMarketApp that says the catch shows a toast needs the same correction. The comment in shareApp still holds, since the link is still built from the package name, only now through the shared helper.

A test should pin down these cases with a device shadow that resolves no market scheme but does resolve https. Calling rateApp should then start exactly one https view intent and show no toast. With nothing resolvable, it should show the txt_MarketNA toast. openMarketApp's fallback intent should carry FLAG_ACTIVITY_NEW_TASK. openUrl with no resolvable handler should not throw and should show the link as toast text. shareApp's EXTRA_TEXT should stay byte for byte the https details link for the package. The existing test that calls openRatingPopup does not touch these paths and stays as it is.

@@ -3,8 +3,10 @@
  * running-service check and a circle drawable. Each maybe* method keeps a counter in shared
  * preferences, bumps it on every call and opens a prompt screen only on set call numbers,
  * resetting after a fixed cycle. The community and rating prompts stop entirely once their
- * preference flag is true. sendEmail, openMarketApp and rateApp catch ActivityNotFoundException
- * and show a toast when no app can handle the intent.
+ * preference flag is true. sendEmail catches ActivityNotFoundException and shows a toast when no
+ * app can handle the intent. openMarketApp and rateApp fall back to the store's web page when no
+ * store app handles the market link, and show a toast only when neither link can be opened.
+ * openUrl shows the link itself in a toast when no app can open it, instead of throwing.
  */
 package com.solvoza.charginganimation;
 
@@ -53,7 +55,11 @@
     static public void openUrl(String webLink, Activity activity) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(webLink));
-        activity.startActivity(i);
+        // Without a browser the view intent has no handler; instead of crashing, the link is shown
+        // so the user can still open it by hand.
+        if (!tryStartActivity(activity, i)) {
+            Toast.makeText(activity, webLink, Toast.LENGTH_LONG).show();
+        }
     }
 
     static public boolean isServiceRunning(Class<?> serviceClass,Context context) {
@@ -75,14 +81,12 @@
     }
 
     static public void openMarketApp(String appPackage, Activity activity) {
-        // The market scheme targets an installed store app; if none is present, the catch shows a
-        // toast.
+        // The market scheme targets an installed store app; if none is present, the store's web
+        // page is tried, and the toast is shown only when neither link can be opened.
         Uri uri = Uri.parse("market://details?id=" + appPackage);
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            activity.startActivity(i);
-        } catch (ActivityNotFoundException ex) {
+        if (!openStorePage(activity, i, appPackage)) {
             Toast toast = Toast.makeText(activity, activity.getString(R.string.txt_MarketNA), Toast.LENGTH_LONG);
             toast.show();
         }
@@ -126,9 +130,7 @@
         String marketUrl = "market://details?id=" + activity.getPackageName();
         Uri uri = Uri.parse(marketUrl);
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            activity.startActivity(i);
-        } catch (ActivityNotFoundException ex) {
+        if (!openStorePage(activity, i, activity.getPackageName())) {
             Toast toast = Toast.makeText(activity, activity.getString(R.string.txt_MarketNA), Toast.LENGTH_LONG);
             toast.show();
         }
@@ -139,7 +141,7 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         // The shared text is a store link built from this app's package name.
-        String link = "https://play.google.com/store/apps/details?id="+activity.getPackageName();
+        String link = storeWebLink(activity.getPackageName());
 
         share.putExtra(Intent.EXTRA_TEXT, link);
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.txt_Sharevia)));
@@ -210,4 +212,29 @@
 
     }
 
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        // Returns false instead of throwing when no installed app can handle the intent.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private static String storeWebLink(String appPackage) {
+        return "https://play.google.com/store/apps/details?id=" + appPackage;
+    }
+
+    private static boolean openStorePage(Activity activity, Intent marketIntent, String appPackage) {
+        if (tryStartActivity(activity, marketIntent)) {
+            return true;
+        }
+        // No store app handles the market scheme, so the same page is tried in a browser, keeping
+        // the flags the caller set on the market intent.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink(appPackage)));
+        webIntent.setFlags(marketIntent.getFlags());
+        return tryStartActivity(activity, webIntent);
+    }
+
 }
